The options for the nudge API carry only a debug flag, so a caller cannot say which plugin hosts it trusts. An app that wants nudge configurations only from its own or a few known packages has no place to state that when it adds the API, and every consumer would have to invent its own check.

The options should optionally hold a fixed, read-only set of allowed host package names and be able to say whether a given host component is allowed. Options built the existing way must behave exactly as now and allow every host.

Today `NudgeApi.Options` is a small final class. It has one private final boolean, a constructor that takes `enableDebugLogging`, and a final `isDebug()` accessor. Its javadoc says the options may be left out and carry only a debug-logging flag. Every method of the interface is handed a `ComponentName` for a plugin host, or returns such components for a key. Yet nothing the caller supplies when adding the API can limit which hosts it is willing to deal with. That gap belongs to this API's own job. Discovery is about hosts in other packages, and a caller that has already decided which of them it trusts has nowhere to say so.

I want the options to carry an optional set of allowed package names next to the debug flag. I also want them to answer whether a given component is allowed. A set of package names fits better than a set of full `ComponentName`s. The callers already speak in components whose host is a package, and trust is normally granted per app, not per service class. An empty set means no restriction. That lets the existing constructor delegate to the new one with `null` and keep its meaning exactly.

The class is `NudgeClient`'s type argument for `ServiceApi<INudgeService, NudgeApi.Options>`, so its name and its existing public surface have to stay. The one-argument constructor stays and keeps the debug flag fixed. `isDebug()` stays final and untouched. The new two-argument constructor takes a `Collection<String>` rather than a `Set`, so a list or an array wrapped by the caller works too. It copies the entries into a fresh `HashSet` and wraps that with `Collections.unmodifiableSet`. That matches the promise in the existing comments that the options are fixed once built. Later changes to the caller's collection cannot leak in, and holders of the options cannot change them.

I considered adding new default methods to the interface itself, ones that would filter results by package. That would need the client's result types and behaviour, which this interface only declares. It would also put policy into every implementation. Keeping the data and the membership test on the options object means the client can probably consult them later without this interface changing its method signatures. None of the existing calls, which pass a client, a component and a key, are affected.

Validation happens in the constructor. A null or zero-length package name is a caller mistake: it could never match a real component's package, and silently keeping it would hide the error. So it throws `IllegalArgumentException` with a short message. A null collection is treated the same as an empty one. That is what lets `Options(boolean)` pass `null` and get the allow-everything behaviour. Duplicate names collapse in the set, which is harmless.

The membership check returns false for a null component. There is no host to approve, and answering true would let a missing value pass as trusted. For a non-null component it returns true when the set is empty, and otherwise when the component's `getPackageName()` is contained in the set. The match is exact and case-sensitive, as package names are. I also expose the read-only set through a final getter, so a client can log it when `isDebug()` is on or hand it onward. Both new accessors are final, for the same reason `isDebug()` is: a subclass must not report a different policy than the one built.

Two examples make the behaviour concrete. With `new Options(true)`, `isDebug()` gives true as before, the allowed set is empty, and a component for package `org.sample.talk` is allowed. Under the present code there is no such question to ask at all. With `new Options(false, Arrays.asList("org.sample.talk"))`, a component `org.sample.talk/.NudgeService` is allowed and a component from `org.sample.chat` is not. Passing a list that contains an empty string throws instead of building options.

The class javadoc has to change, because "carry only a debug-logging flag" becomes false. The comment on the single-argument constructor should say that every host is allowed. The new imports, `java.util.Collection`, `Collections`, `HashSet` and `Set`, all come from the standard library and go in their own group after the project imports. The DESCRIPTOR and the three API methods stay as they are, so the lines that read `NudgeApi.DESCRIPTOR` or call through `NudgeServices.NudgeApi` are untouched.

A test should pin down several things. The one-argument constructor yields an empty, unmodifiable set and allows any non-null component. A restricted instance accepts only listed packages and rejects null. Mutating the source collection after construction changes nothing. Trying to add to the returned set throws `UnsupportedOperationException`. A null or empty package name is rejected at construction.

@@ -7,6 +7,11 @@
 import com.zenralia.ambient.common.api.PendingResult;
 import com.zenralia.ambient.discovery.results.BundleResult;
 import com.zenralia.ambient.discovery.results.NudgablePluginsResult;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Used to get information about a user's available
@@ -20,16 +25,42 @@
     public static final String DESCRIPTOR = "NudgeApi";
 
     /**
-     * These options may be omitted when the API is added. They carry only a debug-logging flag.
+     * These options may be omitted when the API is added. They carry a debug-logging flag and an
+     * optional set of package names of the plugin hosts the caller is willing to talk to. An empty
+     * set means that every host is allowed.
      */
     public static final class Options implements Api.ApiOptions.NotRequiredOptions {
         private final boolean debug;
+        private final Set<String> allowedPackages;
 
         /**
-         * The flag is fixed here and cannot change afterwards.
+         * The flag is fixed here and cannot change afterwards. Every host package is allowed.
          */
         public Options(boolean enableDebugLogging) {
+            this(enableDebugLogging, null);
+        }
+
+        /**
+         * Both the flag and the allowed packages are fixed here and cannot change afterwards. The
+         * packages are copied, so later changes to the given collection have no effect.
+         *
+         * @param enableDebugLogging Whether debug logging should be enabled
+         * @param allowedPackages    Package names of the plugin hosts to allow, or null or empty
+         *                           to allow every host
+         * @throws IllegalArgumentException if a package name is null or empty
+         */
+        public Options(boolean enableDebugLogging, Collection<String> allowedPackages) {
             debug = enableDebugLogging;
+            Set<String> copy = new HashSet<String>();
+            if (allowedPackages != null) {
+                for (String packageName : allowedPackages) {
+                    if (packageName == null || packageName.length() == 0) {
+                        throw new IllegalArgumentException("Package name must not be empty");
+                    }
+                    copy.add(packageName);
+                }
+            }
+            this.allowedPackages = Collections.unmodifiableSet(copy);
         }
 
         /**
@@ -38,6 +69,29 @@
          */
         public final boolean isDebug() {
             return debug;
+        }
+
+        /**
+         * Returns the package names that plugin hosts are restricted to. The set cannot be
+         * modified and is empty when every host is allowed.
+         */
+        public final Set<String> getAllowedPackages() {
+            return allowedPackages;
+        }
+
+        /**
+         * Tells whether a plugin host is permitted by these options.
+         *
+         * @param componentName The component hosting the plugins
+         * @return true if the component is not null and either no packages were given or the
+         * component's package is among them
+         */
+        public final boolean isAllowed(ComponentName componentName) {
+            if (componentName == null) {
+                return false;
+            }
+            return allowedPackages.isEmpty()
+                    || allowedPackages.contains(componentName.getPackageName());
         }
     }
 
